The opening deal works only by accident of timing. Cards are revealed by checking every frame whether the first deck card sits exactly on a slot position, and that check keeps running for the whole round. The fold is pinned to a fixed 6.5 s that only fits the current move speed: raise `_SPEED` slightly and the fold starts while the deck card is still dealing, so the cards fight over their positions. Revealing a slot should follow directly from the deal landing on it. The fold and the noc pick should follow the end of the deal at any speed, and the visible sequence at today's speed should stay as it is.

Today `Start` resets everything and queues a three-step sequence on the group. The first step calls `createAction`, which gives each deck card a `repeat(4, ...)` of five `moveTo` hops. The second step is `delay(6.5f)` followed by `createAction_2`, the fold. The third is `delay(0.5f)` followed by hiding the spares and opening the noc pick. None of this tells the cards when to appear. That job belongs to `act`: while `_START` is true, it compares `cardChia_1`'s x and y with each right card's position using `==`. On the first match it increments one of five static counters and passes that count to `setEffect` for the right card and its left partner.

This works only because of how the scene2d actions behave. A `moveTo` that completes sets the position to its integral target. The sequence then advances, and the next hop only begins on the following frame. So the deck card rests on each slot for exactly one frame per lap, and each counter ends up equal to the lap number. Nothing in the code states this. It depends on exact float equality and on the one-frame pause in the action classes.

The check also never stops. `_START` stays true until `resetAll` or the stage clears it, so the five comparisons run every frame through the pick phase. When `effectCardNoc` slides a picked right card onto `cardChia_1`, the counter for that slot passes 5 and keeps rising every frame while the card stays there. That is harmless only because `setEffect` ignores counts above 3.

The timing weakness is more concrete. The deal lasts 4 × 5 × `_SPEED` seconds, which is 6.0 s at the default 0.3, and the fold fires at a hard 6.5 s. The comment on `_SPEED` admits the coupling. At 0.4 the deal needs 8 s. At 6.5 s `cardChia_1` would be on its fourth lap, around slot 2, when `createAction_2` adds a second `moveTo` to it. Both actions would act every frame and fight over the position. At 7.0 s `resetAfterEffect` would hide right 4 and right 5 before the deal had made its last pass over them. The fold-to-noc gap has the same problem: the fixed 0.5 s only covers the fold moves while `_SPEED` is at most 0.5.

I want two things. Each landing should report itself in the frame it happens. The end of the deal should trigger the fold, so nothing is timed against a guessed total. I considered keeping the polling and only deriving the 6.5 from `_SPEED`. That would still leave the float comparisons, the static counters and the never-ending check, so the fix belongs in the actions. Another obvious option is to put an `Actions.run` after every `moveTo`. But a run inside a sequence executes a frame after the move completes, and the next hop starts a frame after that. That adds 20 frames to the deal and shifts the reveal by a frame.

Instead I give each hop its own action: an anonymous `MoveToAction` whose `end()` calls a new `onDealLanded(slot, lap)`. `TemporalAction.end()` runs in the same `act` call that sets the final position. So the reveal lands in the same frame as today, and the hops keep their existing pacing. Each hop is built with `setPosition`, `setDuration(_SPEED)` and `setInterpolation(Interpolation.pow2Out)`, the same target, duration and curve as before. I build all twenty hops explicitly, four laps of five, instead of wrapping one lap in `repeat`, so each hop can capture its own lap number as a final local. The lap number replaces the counters: lap 1 shows the card, laps 2 and 3 pick frames 2 and 3, and lap 4 changes nothing. A final `Actions.run` in the same sequence calls `onDealFinished`.

`onDealFinished` queues the tail that `Start` used to hold, on the group. It waits `FOLD_PAUSE` (0.5 s) and runs `createAction_2`. It then waits `Math.max(_SPEED, FOLD_PAUSE)` and runs `resetAfterEffect`, `chonNoc` and the same toast text and height. At the default speed this reproduces today's schedule: the deal ends at 6.0 s, the fold starts at about 6.5 s and the noc pick opens 0.5 s later. Only the one frame for the trailing run step differs. At `_SPEED` 0.4 the deal ends at 8.0 s, the fold starts at 8.5 s and the pick opens at 9.0 s. At 0.6 the wait before the pick becomes 0.6 s, so the fold moves finish first.

To map a slot index to its cards I add two arrays, `cardsRight` and `cardsLeft`. They are filled in `initCardRight` and `initCardLeft` right after the cards are created, in slot order 1 to 5. `onDealLanded` restyles `cardsRight[slot]` and `cardsLeft[slot]`, the same right/left pairing `act` used. `cardChia_2` keeps its `repeat` over the left slots without callbacks, because the left cards still follow their right partners. Its lap count becomes `DEAL_LAPS`, so both deck cards stay in step if the count ever changes.

With landings reported directly, the `act` override has no job left. I remove it along with `_COUNT` to `_COUNT_5` and their resets in `resetAll`. The counters are private, so nothing outside depends on them. `_START` stays: `Start` still sets it and `resetAll` still clears it, and the stage reads and writes it to gate its own logic. Its meaning, a deal begun and not yet reset, is unchanged. `Start` now calls `createAction` directly after `resetAll` instead of through a group run step. The deck card's actions begin on the next frame either way.

Cancellation needs no new code. `resetAll` already calls `clearActions` on `cardChia_1` and on the group. A reset in mid-deal drops the remaining hops together with the trailing `onDealFinished` step. A reset after the deal drops a pending fold or noc step, as the old group sequence was dropped. `Start` must still call `resetAll` before adding the deal, and I reword its comment to say the deck cards' actions are cleared too.

Several comments describe the polling and have to be mended. The class header says `act` reveals the cards, and so does the comment in `initCardRight`. The `_SPEED` note compares the deal length with a 6.5 s delay. The `setEffect` note speaks of counts reached by resting several frames. The comment on `cardChia_2` says `act` watches only `cardChia_1`. Each is reworded to describe landings and laps.

For a test, I would drive the group with a fixed delta, say 1/60, and pin a few things down. After the first hop reaches right slot 0, `cardRight_1` and `cardLeft_1` are visible. After the second and third laps, they carry "cardchiachan" frames 2 and 3. `chonNoc` has not run before the last hop plus `FOLD_PAUSE`. The test should also check that with `_SPEED` set to 0.4 no fold move starts while `cardChia_1` still has hops left, and that calling `resetAll` mid-deal means the noc toast never appears.

@@ -1,7 +1,7 @@
 /*
  * Plays the dealing animation that opens a round, then relays the two card picks that follow it.
- * Start resets every actor and runs a timed sequence: two deck cards sweep around five right and
- * five left slots while act reveals and restyles the slot cards as the sweep lands on them; the
+ * Start resets every actor and runs a chained sequence: two deck cards sweep around five right and
+ * five left slots, and each landing reveals and restyles the slot cards it reaches; when the deal ends the
  * spare cards then fold onto the five kept in cardForPlayer, and the noc pick opens with a
  * countdown and click listeners. Server messages then drive setEffectCardNoc, which removes the
  * picked card and switches the listeners to the bai cai pick, and setEffectBaiCai, which marks the
@@ -19,6 +19,8 @@
 import com.telririo.svip.base.ABSUser;
 import com.telririo.svip.clientservice.SendData;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.telririo.svip.network.Message;
 
@@ -43,6 +45,10 @@
 
 	private CardChan cardLeft_1, cardLeft_2, cardLeft_3, cardLeft_4, cardLeft_5;
 	private CardChan cardRight_1, cardRight_2, cardRight_3, cardRight_4, cardRight_5;
+	/**
+	 * The fan cards by slot index, so a landing on slot i restyles cardsRight[i] and cardsLeft[i].
+	 */
+	private CardChan[] cardsLeft, cardsRight;
 	private CardChan cardChia_1, cardChia_2;
 	public CardChan cardBaiCai;
 
@@ -50,10 +56,14 @@
 
 	public static boolean _isCHONNOC, _isBocBai, _isAnbai;
 	/**
-	 * Each counter counts the frames in which act found cardChia_1 resting on right slot 1 to 5;
-	 * setEffect reads them.
-	 */
-	private static int _COUNT, _COUNT_2, _COUNT_3, _COUNT_4, _COUNT_5;
+	 * Laps each deck card makes over its fan while dealing; the lap number drives setEffect.
+	 */
+	private static final int DEAL_LAPS = 4;
+	/**
+	 * Seconds between the last hop of the deal and the fold, and the least time between the fold
+	 * and the opening of the noc pick.
+	 */
+	private static final float FOLD_PAUSE = 0.5f;
 	public static int _IDBAICAI;
 	/**
 	 * The last card number read from the server, in the 1 to 5 numbering mapped in
@@ -66,7 +76,7 @@
 
 	/**
 	 * Duration in seconds of each single move; at 0.3 the deal takes 4 laps × 5 hops × 0.3 = 6 s,
-	 * which the 6.5 s delay in Start outlasts.
+	 * and the fold follows FOLD_PAUSE after the last hop whatever the value.
 	 */
 	public static float _SPEED = 0.3f;
 
@@ -150,8 +160,9 @@
 		addActor(cardRight_3);
 		addActor(cardRight_4);
 		addActor(cardRight_5);
+		cardsRight = new CardChan[] { cardRight_1, cardRight_2, cardRight_3, cardRight_4, cardRight_5 };
 		initPosCardRight();
-		// The right fan starts hidden, and act reveals each card when the deal reaches its slot.
+		// The right fan starts hidden, and the deal reveals each card when it reaches its slot.
 		setCardVisible(false, false);
 
 	
@@ -182,6 +193,7 @@
 		addActor(cardLeft_3);
 		addActor(cardLeft_4);
 		addActor(cardLeft_5);
+		cardsLeft = new CardChan[] { cardLeft_1, cardLeft_2, cardLeft_3, cardLeft_4, cardLeft_5 };
 		initPosCardLeft();
 		setCardVisible(true, false);
 	
@@ -202,21 +214,16 @@
 	}
 
 	private void createAction() {
-		// Turns the deck card to the fan angle in 0.5 s while it runs four laps over the right
-		// slots; each landing is what act detects.
-		cardChia_1.addAction(parallel(
-				Actions.rotateTo(-65, 0.5f),
-				repeat(
-						4,
-						sequence(moveTo(X_RIGHT[0], Y_RIGHT[0], _SPEED, Interpolation.pow2Out), moveTo(X_RIGHT[1], Y_RIGHT[1], _SPEED,
-								Interpolation.pow2Out), moveTo(X_RIGHT[2], Y_RIGHT[2], _SPEED, Interpolation.pow2Out), moveTo(X_RIGHT[3],
-								Y_RIGHT[3], _SPEED, Interpolation.pow2Out), moveTo(X_RIGHT[4], Y_RIGHT[4], _SPEED, Interpolation.pow2Out)))));
-		// cardChia_2 makes the same laps over the left slots, but act watches only cardChia_1, so
-		// each left card is revealed along with its right partner.
+		// Turns the deck card to the fan angle in 0.5 s while it runs DEAL_LAPS laps over the right
+		// slots; each hop restyles its slot in the frame it lands, and the deal then schedules the
+		// fold.
+		cardChia_1.addAction(parallel(Actions.rotateTo(-65, 0.5f), createDealRight()));
+		// cardChia_2 makes the same laps over the left slots, but only cardChia_1's hops report
+		// landings, so each left card is revealed along with its right partner.
 		cardChia_2.addAction(parallel(
 				Actions.rotateTo(-65, 0.5f),
 				repeat(
-						4,
+						DEAL_LAPS,
 						sequence(moveTo(X_LEFT[0], Y_LEFT[0], _SPEED, Interpolation.pow2Out), moveTo(X_LEFT[1], Y_LEFT[1], _SPEED,
 								Interpolation.pow2Out), moveTo(X_LEFT[2], Y_LEFT[2], _SPEED, Interpolation.pow2Out), moveTo(X_LEFT[3],
 								Y_LEFT[3], _SPEED, Interpolation.pow2Out), moveTo(X_LEFT[4], Y_LEFT[4], _SPEED, Interpolation.pow2Out)))));
@@ -239,27 +246,73 @@
 	}
 
 	public void Start() {
-		// resetAll runs before the new sequence is added, because it calls clearActions on this
-		// group and would cancel that sequence.
+		// resetAll runs before the deal is added, because it clears the actions of this group and
+		// of both deck cards and would cancel the new deal.
 		resetAll();
 
 		_START = true;
 
-		// The deal starts at 0 s and the fold at 6.5 s; 0.5 s later the folded cards are hidden
-		// and the noc pick opens, by which time the _SPEED-long fold moves have ended.
-		addAction(sequence(Actions.run(new Runnable() {
+		// The deal itself schedules the fold and the noc pick when its last hop lands, so the
+		// timing follows _SPEED instead of a fixed delay.
+		createAction();
+	}
+
+	/**
+	 * Builds cardChia_1's deal: DEAL_LAPS laps over the right slots, one _SPEED-long hop per slot.
+	 * Each hop calls onDealLanded in the frame it reaches its slot, and a last step calls
+	 * onDealFinished.
+	 */
+	private SequenceAction createDealRight() {
+		SequenceAction deal = sequence();
+		for (int lap = 1; lap <= DEAL_LAPS; lap++) {
+			for (int slot = 0; slot < X_RIGHT.length; slot++) {
+				final int landedLap = lap;
+				final int landedSlot = slot;
+				MoveToAction hop = new MoveToAction() {
+
+					@Override
+					protected void end() {
+						onDealLanded(landedSlot, landedLap);
+					}
+				};
+				hop.setPosition(X_RIGHT[slot], Y_RIGHT[slot]);
+				hop.setDuration(_SPEED);
+				hop.setInterpolation(Interpolation.pow2Out);
+				deal.addAction(hop);
+			}
+		}
+		deal.addAction(Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				createAction();
-			}
-		}), delay(6.5f, Actions.run(new Runnable() {
+				onDealFinished();
+			}
+		}));
+		return deal;
+	}
+
+	/**
+	 * Restyles the right card on the landed slot and its left partner with the same index for the
+	 * given lap.
+	 */
+	private void onDealLanded(int slot, int lap) {
+		setEffect(cardsRight[slot], lap);
+		setEffect(cardsLeft[slot], lap);
+	}
+
+	/**
+	 * Runs once cardChia_1 has finished its last hop: the fold starts FOLD_PAUSE seconds later, and
+	 * the noc pick opens once the _SPEED-long fold moves have ended, but never sooner than
+	 * FOLD_PAUSE after the fold.
+	 */
+	private void onDealFinished() {
+		addAction(sequence(delay(FOLD_PAUSE, Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
 				createAction_2();
 			}
-		})), delay(0.5f, Actions.run(new Runnable() {
+		})), delay(Math.max(_SPEED, FOLD_PAUSE), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
@@ -309,11 +362,6 @@
 	 */
 	public void resetAll() {
 		_START = false;
-		_COUNT = 0;
-		_COUNT_2 = 0;
-		_COUNT_3 = 0;
-		_COUNT_4 = 0;
-		_COUNT_5 = 0;
 		_IDBAICAI = 0;
 		_isCHONNOC = false;
 
@@ -418,41 +466,9 @@
 
 	}
 
-	@Override
-	public void act(float delta) {
-		super.act(delta);
-		// While a deal runs, act checks each frame whether cardChia_1 sits exactly on a right
-		// slot, which holds once a moveTo has finished at its target. The first match bumps that
-		// slot's counter and restyles the right card and its left partner with the same index.
-		if (_START) {
-			if (cardChia_1.getX() == cardRight_1.getX() && cardChia_1.getY() == cardRight_1.getY()) {
-				_COUNT++;
-				setEffect(cardRight_1, _COUNT);
-				setEffect(cardLeft_1, _COUNT);
-			} else if (cardChia_1.getX() == cardRight_2.getX() && cardChia_1.getY() == cardRight_2.getY()) {
-				_COUNT_2++;
-				setEffect(cardRight_2, _COUNT_2);
-				setEffect(cardLeft_2, _COUNT_2);
-			} else if (cardChia_1.getX() == cardRight_3.getX() && cardChia_1.getY() == cardRight_3.getY()) {
-				_COUNT_3++;
-				setEffect(cardRight_3, _COUNT_3);
-				setEffect(cardLeft_3, _COUNT_3);
-			} else if (cardChia_1.getX() == cardRight_4.getX() && cardChia_1.getY() == cardRight_4.getY()) {
-				_COUNT_4++;
-				setEffect(cardRight_4, _COUNT_4);
-				setEffect(cardLeft_4, _COUNT_4);
-			} else if (cardChia_1.getX() == cardRight_5.getX() && cardChia_1.getY() == cardRight_5.getY()) {
-				_COUNT_5++;
-				setEffect(cardRight_5, _COUNT_5);
-				setEffect(cardLeft_5, _COUNT_5);
-			}
-		}
-	}
-
-	/**
-	 * A count of 1 shows the card; 2 and 3 switch it to frame 2 or 3 of the "cardchiachan" art. A
-	 * count of 4 or more, reached when the card stays on a slot for several frames or over later
-	 * laps, changes nothing.
+	/**
+	 * Lap 1 shows the card; laps 2 and 3 switch it to frame 2 or 3 of the "cardchiachan" art. Later
+	 * laps change nothing.
 	 */
 	private void setEffect(CardChan card, int count) {
 		if (count == 1) {
